On the connected accounts screen, an error message disappears by itself after a moment, so a user who looks away never learns what failed. Keep it visible until the user acknowledges it with an OK button, and clear it when a new operation or connection attempt starts.

When g() is true, the observer hides the helper through dialogHelper?.a() and shows c() in a Snackbar with LENGTH_SHORT. That duration is the cause of the problem: the text goes away on its own whether or not anyone has read it, and the Snackbar offers no button. Nothing keeps a reference to it either, so the activity could not take it down itself.

LENGTH_LONG would only postpone the same loss, so I use LENGTH_INDEFINITE with an action. The label is android.R.string.ok, which the platform already translates, so no new string is needed. The click listener can be empty, because a Snackbar dismisses itself when its action is tapped, but it has to be present for the button to appear. A dialog would also wait for the user, but it would block the whole screen for a message that needs no decision.

A message that never times out can become stale, so I keep the Snackbar in a nullable field and dismiss it in the h() branch, before the helper is shown, and in the e() branch, before connectAccount runs. I do not dismiss it on every state: a d() state arriving right after an error would then wipe out the message before it is read. A second error needs no extra handling, since a newly shown Snackbar replaces the current one. The order of the checks stays as it is.

Take a state where only g() is true and c() gives "Could not connect". Today that text disappears after the short duration; with the change it stays with an OK button until it is tapped or replaced, or until a state with h() or e() acting clears it. If only h() is true and no error has occurred, the field is null, the safe call does nothing and the helper appears as before. A Robolectric test already builds this activity through newIntent, so it is a good base for checking that the error remains after the short duration, that OK removes it, that h() and e() clear it, and that d() leaves it. One thing to check is recreation: the last state is probably delivered again, so an acknowledged error may reappear.

@@ -40,6 +40,10 @@
      * calls made before then are skipped.
      */
     private var dialogHelper: b? = null
+    /**
+     * The last error shown. It has no timeout, so it is kept here to be dismissed later.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     override fun initBinding() {
         mBinding = viewDataBinding as ActivityConnectedAccountsBinding
@@ -115,23 +119,29 @@
     override fun setUpObservers() {
         // Checks run in this order and only the first true one acts. The error branch hides the
         // helper before showing c() as the Snackbar text, and the remove and connect branches use
-        // f() as the account string.
+        // f() as the account string. An error stays until the user taps OK, another error replaces
+        // it, or the h() or e() branch dismisses it.
         viewModel.n7().observe(this) {
             it?.run {
-                if (h())
+                if (h()) {
+                    errorSnackbar?.dismiss()
                     dialogHelper?.c(mBinding.F)
-                else if (d())
+                } else if (d())
                     dialogHelper?.a()
                 else if (a())
                     finish()
                 else if (g()) {
                     dialogHelper?.a()
-                    Snackbar.make(mBinding.F, it.c(), Snackbar.LENGTH_SHORT).show()
+                    // The listener is empty because tapping the action already dismisses it.
+                    errorSnackbar = Snackbar.make(mBinding.F, it.c(), Snackbar.LENGTH_INDEFINITE)
+                        .setAction(android.R.string.ok) { }
+                    errorSnackbar?.show()
                 } else if (i())
                     showRemoveAccountDialog(it.f())
-                else if (e())
+                else if (e()) {
+                    errorSnackbar?.dismiss()
                     connectAccount(it.f())
-                else if (b()) showDeleteAccountDialog()
+                } else if (b()) showDeleteAccountDialog()
             }
         }
 
